When a player writes a letter, anything past 14 lines, or past 200 characters on one line, is silently dropped when the letter is saved or sealed. The writing screen gives no hint of either limit, so a long paragraph typed without a line break loses its end, and the player has no warning before it goes.

While a letter is being written, the screen should show how many lines it has and how long its longest line is, each against its limit, and make it obvious when something would be cut. Sealed letters need no such display, and what gets sent must stay the same.

The loss happens in send. It splits the text at line breaks, stops after MAX_LINES and cuts each kept line to MAX_LINE_LENGTH. The Javadoc says these are the limits the server accepts, so the cutting is right in itself. What is missing is any sign of it beforehand: the box is built 220 wide at y 20 and filled with the text, and nothing about the limits is put next to it.

The character limit is the easier one to hit by accident. It applies to a stretch of text between two line breaks, and the box probably folds a long stretch over several visible rows, so a player sees a tidy paragraph where send sees a single line. Take 260 characters without a break: today the first 200 are sent and the last 60 are gone, with no warning. With the counter the player reads "1/14  260/200" in red while typing. If they send anyway, the same 200 characters go out as before.

I considered having send move the overflow onto the next line instead of cutting it. That only shifts the loss: a letter that already uses all 14 lines, with a long first one, would push its last line out, and it would also change what is sent for texts that are accepted today. Blocking the buttons while the text is too long would take away something that works now. Showing the numbers leaves the decision with the player and leaves the packet alone.

The display has to count exactly as send does, or it misleads. The detail that matters is the split limit of -1, which keeps trailing empty lines: "a\n\n" is three lines to send, so the counter must say "3/14  1/200". I therefore move the split into one small helper, splitLines, used by both. An empty letter comes out as one empty line, shown as "1/14  0/200", which agrees with the same split.

For the wording I use bare numbers rather than a sentence. A sentence would need a new translation key, and that belongs in the language files; without it players would see the raw key. Two fractions built from the existing constants read the same in every language. Red is the warning, through ChatFormatting.RED in front of the text. Both comparisons are strict, so 14 lines and a line of exactly 200 characters stay in the normal colour, and 15 lines or 201 characters turn it red, which is precisely where send starts to drop something.

The box starts at y 20, so a label 12 high at y 6 ends at 18 and fits above it without moving anything. It is created only when editable is true, because a sealed letter is only read and nothing in it can be cut. It starts from the same text that goes into the new box, so a rebuild of the screen shows the right numbers at once.

To follow the typing I override m_86600_ and compare the current text with the text last counted, setting a new message only when they differ. That also catches text that arrives through setText, which a hook on key presses would miss. The box may offer a change callback as well, but comparing through getText keeps the logic within this class. This relies on m_86600_ running repeatedly while the screen is open, and that is worth confirming in the running client. When there is no counter, the method returns early.

A test should open an editable letter, set 260 characters, let the client run a moment and expect the label to hold "1/14  260/200" in red, then call send and check that the contents are still the first 200 characters. It should also cover the edge at exactly 14 lines and 200 characters without red, 15 lines with it, and a sealed letter that has no counter at all.

@@ -9,6 +9,7 @@
 import com.pixelmonmod.pixelmon.api.util.helpers.NetworkHelper;
 import com.pixelmonmod.pixelmon.comm.packetHandlers.mail.MailPacket;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.MultiLineEditBox;
@@ -33,6 +34,9 @@
     private final String initialContents;
     private final boolean editable;
     private MultiLineEditBox textBox;
+    // Both stay null for sealed mail, which shows no counter.
+    private StringWidget counter;
+    private String countedText;
 
     public MailScreen(InteractionHand hand) {
         super(Component.m_237115_("gui.mail.title"));
@@ -79,6 +83,12 @@
         String text = this.textBox == null ? this.initialContents : this.textBox.m_239249_();
         this.textBox = new MultiLineEditBox(this.f_96547_, left, 20, 220, 160, Component.m_237119_(), Component.m_237115_("gui.mail.title"));
         this.textBox.m_240159_(text);
+        if (this.editable) {
+            // The box starts at y = 20, so a label 12 high at y = 6 fits above it.
+            this.countedText = text;
+            this.counter = new StringWidget(left, 6, 220, 12, countMessage(text), this.f_96547_);
+            this.m_142416_(this.counter);
+        }
         // The box's f_93623_ follows the same editable flag that decides whether the save and seal
         // buttons are added.
         this.textBox.f_93623_ = this.editable;
@@ -104,8 +114,7 @@
         if (!this.editable) {
             return;
         }
-        // A limit of -1 keeps trailing empty lines, so "a\n\n" splits into three lines.
-        String[] lines = this.getText().split("\n", -1);
+        String[] lines = splitLines(this.getText());
         StringBuilder sb = new StringBuilder();
         // Lines after the fourteenth are dropped, and each kept line is cut to 200 characters. For
         // example, 20 lines of 250 characters become 14 lines of 200 joined by '\n'.
@@ -122,6 +131,39 @@
     }
 
     @Override
+    public void m_86600_() {
+        super.m_86600_();
+        if (this.counter == null) {
+            return;
+        }
+        // Comparing the text also catches changes made through setText.
+        String text = this.getText();
+        if (!text.equals(this.countedText)) {
+            this.countedText = text;
+            this.counter.m_93666_(countMessage(text));
+        }
+    }
+
+    private static String[] splitLines(String text) {
+        // A limit of -1 keeps trailing empty lines, so "a\n\n" splits into three lines.
+        return text.split("\n", -1);
+    }
+
+    /**
+     * The line count and the longest line against their limits, in red when send would cut the text.
+     */
+    private static Component countMessage(String text) {
+        String[] lines = splitLines(text);
+        int longest = 0;
+        for (String line : lines) {
+            longest = Math.max(longest, line.length());
+        }
+        String counts = lines.length + "/" + MAX_LINES + "  " + longest + "/" + MAX_LINE_LENGTH;
+        boolean cut = lines.length > MAX_LINES || longest > MAX_LINE_LENGTH;
+        return Component.m_237113_(cut ? ChatFormatting.RED + counts : counts);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
